In the block parameter dialog, the remanence check box and the block name field are sometimes greyed out, and nothing says why. The user cannot tell whether the circuit has run out of free REM, RAM or block names, or whether the connected online test blocks renaming. Pointing at a greyed-out control should show the reason, with the needed and free amounts for REM and RAM. If several reasons apply, all of them should appear. The explanation must go away if the control becomes usable again. When the controls are locked must not change.

The dialog already knows exactly why it locks a control, but it drops that knowledge at the moment of locking. The remanence box is disabled by one of two comparisons, and the block name field by a used-up resource or by the connected online test. In every case the only result is setEnabled(false), plus setOpaque(false) on the name field when no names are left. The user sees a grey control and has to guess.

The guess is hard because the causes call for different actions. A shortage of REM means freeing REM elsewhere. A shortage of RAM on a block that is already remanent means freeing a different resource, and it is surprising that switching something off can be refused at all. A used-up pool of block names means clearing a name on another block. The online test only means leaving the test. All four look the same today.

I want the explanation on the control itself, as a tooltip. Swing still shows tooltips on disabled components, so pointing at the grey box or field is enough. A text line in the panel would also work, but it needs room, and the remanence box has a fixed preferred size inside panels that subclasses fill with their own controls. A message box would interrupt people who never meant to touch these settings. The tooltip leaves the layout alone.

The conditions themselves stay as they are. A block that is not remanent is locked when free REM is strictly below getNeededREMOrRAM, and a remanent one when free RAM is strictly below the same amount. I read the remanence state once into a local so that the two cases read as the opposites they are, and each one now passes on its own sentence.

Take a block that is not remanent, needs 2 and finds 1 unit of free REM. Under the present lines 1 < 2 holds, the box goes grey and has no tooltip. Under the new lines the same test holds, the box goes grey just the same, and the tooltip reads "Not enough free REM to switch remanence on (needed: 2, free: 1)." With 2 units free, 2 < 2 is false, so the box stays usable and gets no tooltip, before and after.

The name field can be locked twice over. The resource check comes first and the online test check follows, and both can hold for the same block. If the second reason simply overwrote the first, the user would leave the online test and find the field still grey for a cause nobody mentioned. So I collect the reasons per component and show all of them, one per line, in the order in which the checks run.

For an unnamed block with no free names during the connected online test, the present lines disable the field twice and say nothing. The new lines give the field a tooltip of two lines: first that no free block name is left in this circuit diagram, then that the name cannot be changed during the online test. The label beside it is disabled only by the resource shortage, so it carries just the first sentence. In the online test alone the label stays enabled, as it is today, and gets no tooltip.

One multi-line detail matters here. A plain Swing tooltip does not break lines, so two or more reasons are wrapped in HTML with a line break between them. A single reason stays plain text. The sentences I add contain no markup, and translations should avoid angle brackets for the same reason.

Stale explanations are the main risk. cbRemanence is protected, so a subclass can enable it after this constructor code has locked it. A tooltip set once would then claim that a usable box is locked. I therefore tie the text to the component's "enabled" property: when the component becomes enabled the tooltip is cleared, and when it is disabled again the reasons come back. JComponent fires that property change after the new state is in place, so reading isEnabled in the listener is safe.

The alternative is to override getToolTipText in anonymous subclasses of the check box, the label and the text field. That repeats the same logic three times, and the component would still have to be registered with the tooltip manager. One small listener class, kept as a client property on the component it explains, covers all three and needs no new fields in the panel. That also suits code that runs during construction, since nothing depends on a field being set up first.

The amounts are inserted with String.format and positional arguments. MessageFormat treats an apostrophe as a quoting character, which is an easy trap in translated text, whereas here a translator only has to leave the two placeholders intact. Positional arguments also let a language put the free amount before the needed one.

The texts go through Language.getString with a key and an English default, as the neighbouring labels do. The four keys are new, so the dialog probably shows the English defaults until the language resources contain them. Adding translations is separate work, and whether a missing key does anything besides falling back to the default still has to be checked.

For callers the outcome is additive. Panels such as ShiftRegisterPanel and SOutputPanel keep building on this class as before, no existing method changes its signature, and the same components end up disabled under the same conditions. A subclass that sets its own tooltip on a locked box after construction simply replaces the reason, until the enabled state changes and the listener writes it again. I expect no panel to depend on that, but it is worth a search.

Tests should pin down the boundary first: free equal to needed leaves the box enabled with a null tooltip, and one unit less disables it with both amounts in the text, once for REM and once for RAM. For the name field I would check each cause alone and then both together, expecting both sentences in order. Finally, enabling a locked component must clear its tooltip, and disabling it again must bring the same text back without repeating a reason.

@@ -5,7 +5,8 @@
  * loadFieldContents copies values from the BlockParameter into them, checkChanged compares the
  * two, and storeFieldContents writes them back. Controls are disabled when the wiring diagram's
  * free resources cannot cover a change or the block is in online testing, and a disabled name
- * field is not stored.
+ * field is not stored. A control locked that way tells the reason in its tooltip for as long as it
+ * is disabled.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -33,7 +34,11 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.function.Function;
@@ -53,6 +58,10 @@
   // Members fuer "Globale Parameter"
   // ---------------------------------------------------------
 
+  /**
+   * Locked by addRemanence when the free resources do not allow a change; the tooltip then gives
+   * the reason. It disappears by itself if a subclass enables the check box again.
+   */
   protected JCheckBox cbRemanence;
   /**
    * Set only by the three-argument constructor; when false, actualPane is hidden.
@@ -115,8 +124,10 @@
         int[] freeResources = wd.getFreeResources();
         if (freeResources[LogoConstants.RES_BLOCKNAMES] == 0)
         {
-          fBlockNameLabel.setEnabled(false);
-          fBlockName.setEnabled(false);
+          String reason = Language.getString("dialog.parameter.locked.blocknames",
+              "No free block name is left in this circuit diagram.");
+          lockWithReason(fBlockNameLabel, reason);
+          lockWithReason(fBlockName, reason);
           fBlockName.setOpaque(false);
         }
         // In this case, UDF, variable connector, XOR and NOT blocks have othersPanel taken off the
@@ -133,7 +144,9 @@
       {
         if (parameter.getInterpreter().getStateMachine().getCurrentState() instanceof OnlineTestProtocolHandler.ConnectedTesting)
         {
-          fBlockName.setEnabled(false);
+          // The field may already be locked for want of a free name; both reasons are shown then.
+          lockWithReason(fBlockName, Language.getString("dialog.parameter.locked.onlinetest",
+              "The block name cannot be changed during the online test."));
         }
       }
     }
@@ -187,22 +200,48 @@
     	
       int[] freeResources = blockParameter.getBlock().getWiringDiagram().getFreeResources();
       
+      final boolean remanent = blockParameter.getRemanenceObject().getRemanence();
+
       // Switching remanence on needs getNeededREMOrRAM units of free REM; for example, a block
       // needing 2 with only 1 free REM cannot be made remanent, so the box is locked.
-      if ((!blockParameter.getRemanenceObject().getRemanence())
-          && (freeResources[LogoConstants.RES_REM] < blockParameter.getNeededREMOrRAM()))
-      {
-        cbRemanence.setEnabled(false);
+      if (!remanent && (freeResources[LogoConstants.RES_REM] < blockParameter.getNeededREMOrRAM()))
+      {
+        String text = Language.getString("dialog.parameter.locked.rem",
+            "Not enough free REM to switch remanence on (needed: %1$s, free: %2$s).");
+        lockWithReason(cbRemanence, String.format(text, blockParameter.getNeededREMOrRAM(),
+            freeResources[LogoConstants.RES_REM]));
       }
       // Likewise, an already remanent block's box is locked when free RAM is below that same
       // amount.
-      if ((blockParameter.getRemanenceObject().getRemanence())
-          && (freeResources[LogoConstants.RES_RAM] < blockParameter.getNeededREMOrRAM()))
-      {
-        cbRemanence.setEnabled(false);
-      }
-    }
-
+      if (remanent && (freeResources[LogoConstants.RES_RAM] < blockParameter.getNeededREMOrRAM()))
+      {
+        String text = Language.getString("dialog.parameter.locked.ram",
+            "Not enough free RAM to switch remanence off (needed: %1$s, free: %2$s).");
+        lockWithReason(cbRemanence, String.format(text, blockParameter.getNeededREMOrRAM(),
+            freeResources[LogoConstants.RES_RAM]));
+      }
+    }
+
+  }
+
+  /**
+   * disable a component and explain the reason in its tooltip. Locking the same component again
+   * adds a further reason to those already shown.
+   * 
+   * @param component the component to disable
+   * @param reason the translated text that tells the user why
+   */
+  private static void lockWithReason(JComponent component, String reason)
+  {
+    component.setEnabled(false);
+
+    LockReasonToolTip toolTip = (LockReasonToolTip) component.getClientProperty(LockReasonToolTip.class);
+    if (toolTip == null)
+    {
+      toolTip = new LockReasonToolTip(component);
+      component.putClientProperty(LockReasonToolTip.class, toolTip);
+    }
+    toolTip.addReason(reason);
   }
 
   public boolean checkChanged()
@@ -489,6 +528,50 @@
   }
   
   /**
+   * keeps the tooltip of a locked component in step with its enabled state: the reasons are shown
+   * while the component is disabled and vanish when it is enabled.
+   */
+  private static class LockReasonToolTip implements PropertyChangeListener
+  {
+    private final JComponent fComponent;
+    private final List<String> fReasons = new ArrayList<String>();
+
+    LockReasonToolTip(JComponent component)
+    {
+      fComponent = component;
+      fComponent.addPropertyChangeListener("enabled", this);
+    }
+
+    void addReason(String reason)
+    {
+      fReasons.add(reason);
+      updateToolTip();
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+      if (fComponent.isEnabled())
+      {
+        fComponent.setToolTipText(null);
+      }
+      else if (fReasons.size() == 1)
+      {
+        fComponent.setToolTipText(fReasons.get(0));
+      }
+      else
+      {
+        // Plain tooltips have a single line, so several reasons need HTML line breaks.
+        fComponent.setToolTipText("<html>" + String.join("<br>", fReasons) + "</html>");
+      }
+    }
+  }
+
+  /**
    * custom Render for address type combo box
    */
   protected static class AddressTypeComboBoxRenderer extends DefaultListCellRenderer {
